On the by-car stock field settings page, going back throws away everything the user has just arranged, without a word. Hiding a few fields, dragging the rest into order and flipping a switch can all be lost to one stray tap on the back arrow or the system back key. Please have the page ask before it discards unsaved changes, with a choice to stay or to leave. Leaving must still return no update to the query page, and going back with nothing changed should close the page at once, as today.

The back arrow's click handler does one thing: it calls `mActivity.finish()`. It never looks at what the user did on the page. The comment above it says that no result is set there, so the caller gets no "update" flag. That is right for a cancel, but it also means that a long arrangement of fields disappears without any notice.

The page collects several kinds of work before OK is pressed. A field can be hidden or shown through `viewModel.addOrDeleteField(it)`, the shown list can be reordered by dragging, Reset can replace everything, and there are three switches. According to the file's header, OK is the step that copies the switches into the view model and saves both lists. Until then a back press discards the work, and neither handler nor view model is asked whether there is anything to lose.

The first decision is how to know that something changed. One option is to copy the complete state when the data loads and compare it on exit. I don't want that, because the copy would have to be taken at exactly the right emission of the LiveData. It would also depend on how the field items implement equality once Reset has possibly produced new instances. Recording the user's own actions avoids both problems.

For showing, hiding and resetting, a plain flag is enough. `fieldsChanged` becomes true in both `onItemClickListener` lambdas and in the Reset handler, just before the view model is called. This errs on the side of asking: a user who hides a field and shows it again still gets the question. I accept that, because the field may come back at a different position, and one unnecessary question costs less than a lost arrangement.

Dragging deserves something more exact, because touching a drag handle and letting go is easy to do by accident. `onItemDragAction` fires when a drag starts, not when an item has moved, so setting the flag there would count a drag that goes nowhere. Instead I keep a copy of the shown list in `orderBeforeDrag` at the first drag and compare it with `showAdapter.currentList` on exit. It has to be a real copy, made with `toList()`, because a drag reorders the adapter's list in place and a shared reference would always equal itself.

Take a shown list of A, B, C. If the user drags C to the top, `currentList` is C, A, B while `orderBeforeDrag` is still A, B, C, so the page asks. If the user then drags C back to the end, both are A, B, C and the page closes without a question. Under the present handler both cases simply finish. The comparison is only reached while `fieldsChanged` is false, so both lists hold the same item instances and it doesn't matter how the items define `equals`.

The switches need no bookkeeping at all. Their LiveData holds the loaded value, and the header says the toggles are copied into it only on OK. Comparing `isChecked` with that value therefore tells me directly whether the user moved a switch. If `showStop` holds false and the user turns `switchStop` on, the present handler finishes and the choice is lost, whereas the new check sees false against true and asks. Turning the switch off again makes the two equal, and the page closes at once.

The LiveData value is nullable, and it may still be null if the user goes back before the settings have arrived. A bare inequality would treat null against false as a change and ask about nothing. `isSwitchChanged` therefore returns false when the loaded value is null, so an early back press still closes the page immediately.

Reset is the case that the switch comparison can't cover. After a reset the LiveData and the switches agree again, because the observers push the new values into the views, yet the page may differ from what was saved. That is why Reset sets the flag as well. It still has to be checked whether `resetField` writes the defaults to storage immediately. If it does, leaving would not bring the old settings back, but that is equally true today, and this change doesn't touch it.

The arrow is only one way out. Handling it alone would leave the system back key as a silent exit, and users probably reach for that key more often. I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view, and I route it and the arrow through the same `leavePage()`. With nothing changed, both call `mActivity.finish()`. The one thing to confirm is that the hosting activity doesn't override back handling in a way that bypasses the dispatcher. It also matters that `finish()` is right for that activity, which it should be, since the arrow already does the same.

The query page opens this one through `startFragmentForResult` with a launcher, so the result contract must hold. `leavePage()` never calls `setResult`, so a confirmed discard looks to the caller exactly like going back does today. The question is asked only on the two back routes, and OK doesn't go through it.

For the prompt I use the platform `AlertDialog` with `mContext`, which the page already uses for its layout managers. The negative button has a null listener, so it only closes the dialog and keeps the arrangement; the positive button finishes the activity. I keep a reference in `discardDialog` for two reasons: a second request while the dialog is showing must not stack another one, and `onDestroyView` can dismiss it so that its window doesn't outlive the page. The texts are written in Chinese in the code, and they could move to string resources later if the page needs translating.

A test should pin down the decision more than the dialog. Going back from an untouched page finishes with no question and no result, from both the arrow and the system key. Hiding a field, showing one, resetting, a drag that changes the order and one moved switch should each bring up the question. A drag that ends where it began, a switch moved and moved back, and a back press before the switch values load should not. Choosing to stay must leave the lists and switches as they were, and choosing to leave must finish the activity without an "update" extra.

@@ -4,12 +4,15 @@
  * Fields sit in two lists, shown and hidden, each fed by view model LiveData through observer().
  * Clicking a field flips its isShow flag and passes it to the view model; only the shown list can
  * be reordered by dragging. OK copies the switches into the view model, saves both lists and
- * returns an update result.
+ * returns an update result. Leaving by the back arrow or the system back key asks first when
+ * there are unsaved changes.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock.field
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,15 @@
      */
     private lateinit var showAdapter: SelectPTypeFieldSettingAdapter
     private lateinit var notShowAdapter: SelectPTypeFieldSettingAdapter
+    /**
+     * True once the user has shown or hidden a field, or has reset the settings.
+     */
+    private var fieldsChanged = false
+    /**
+     * Copy of the shown list taken when the first drag starts; null while nothing was dragged.
+     */
+    private var orderBeforeDrag: List<Any>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int =
         R.layout.fragment_query_stock_by_car_field_setting
@@ -63,29 +75,45 @@
         touch.attachToRecyclerView(baseBind.rvShow)
         //拖拽手柄
         showAdapter.onItemDragAction = {
+            // A copy is needed, because dragging reorders the adapter's list in place.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = showAdapter.currentList.toList()
+            }
             touch.startDrag(it)
         }
         //添加或者移除字段
         showAdapter.onItemClickListener = {
+            fieldsChanged = true
             it.isShow = false
             viewModel.addOrDeleteField(it)
         }
         // The flag is set before the call, so addOrDeleteField gets the item already marked with
         // the state it should move to.
         notShowAdapter.onItemClickListener = {
+            fieldsChanged = true
             it.isShow = true
             viewModel.addOrDeleteField(it)
         }
     }
 
     private fun initEvent() {
-        // Finishes without setting a result here, so no "update" flag reaches the caller.
+        // Both ways back leave without setting a result, so no "update" flag reaches the caller.
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            leavePage()
         })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            }
+        )
         baseBind.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Reset goes through the view model; the lists and switches refresh through the
-            // observers, not directly.
+            // observers, not directly. The switches then match the LiveData again, so the flag
+            // is what records the reset.
+            fieldsChanged = true
             viewModel.resetField()
         })
         baseBind.tvOk.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -106,6 +134,48 @@
         })
     }
 
+    /**
+     * Closes the page, asking first if that would discard unsaved changes.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(mContext)
+            .setMessage("设置已修改但尚未保存，是否放弃修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> mActivity.finish() }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (fieldsChanged) return true
+        val oldOrder = orderBeforeDrag
+        // A drag that ends where it began is not a change.
+        if (oldOrder != null && oldOrder != showAdapter.currentList) return true
+        // The LiveData keeps the loaded switch states until OK is clicked.
+        return isSwitchChanged(viewModel.showAuxUnitName.value, baseBind.switchButton.isChecked) ||
+            isSwitchChanged(viewModel.showStop.value, baseBind.switchStop.isChecked) ||
+            isSwitchChanged(
+                viewModel.showStockZeroProduct.value,
+                baseBind.switchShowZeroProduct.isChecked
+            )
+    }
+
+    /**
+     * A null loaded value means the settings have not arrived yet, so nothing can be lost.
+     */
+    private fun isSwitchChanged(loaded: Boolean?, current: Boolean): Boolean =
+        loaded != null && loaded != current
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun observer() {
         viewModel.tips.observe(viewLifecycleOwner) {
             ToastUtils.show(it)
